The header of the thesis material screen can contradict itself. The stage label comes from the highest material type in the list, but the name beside it always comes from the first material, so the two can describe different submissions. In addition, a single material whose type has no label blanks the stage, even when the other materials have recognised stages. The stage and the name should both describe the furthest material with a recognised stage. If no material has one, the stage stays blank and the first material's name is still shown. An empty list still leaves both blank.

The header of this screen has two texts, and they are filled from two unrelated lookups. The loop in initView walks the list from the "data" argument and keeps only the highest type number in maxType. The when expression turns that number into the text of typeTextView. majorNameTextView then ignores the result of the loop and takes data?.firstOrNull()?.name. Nothing ties the first entry to the highest type, so the header is only consistent when the list happens to start with its most advanced material.

A small list shows the mismatch. Suppose it holds a type 1 material named "A" followed by a type 3 material named "B". Today maxType ends at 3, so the stage reads "初稿", while the name reads "A", which belongs to the type 1 entry. With the new code the type 3 material is selected as a whole, so the stage is still "初稿" and the name becomes "B". If the same two materials arrive in the opposite order, the present lines already give "初稿" and "B", which shows that the current result depends on list order rather than on progress.

The second problem is in how the maximum is chosen. The loop compares every type, including those for which the when expression has no branch, and the else branch then returns an empty string. Take a type 2 material named "A" followed by a type 9 material named "B". Today maxType becomes 9, the stage is blank and the name is "A". The user loses a perfectly good "开题报告" because of an entry the screen cannot describe. With the new code the type 9 entry is passed over, so the header shows "开题报告" and "A". I do not know whether the server sends types above 5 today, but the else branch already allows for unknown values, and hiding a known stage is a poor way to handle them.

Both faults have the same root: the loop keeps a bare number and discards the material it came from. So I want the selection to return a StudentMaterial, and both texts to read from it. findLatestMaterial does the selection, and initView keeps the result in latestMaterial. After that, the stage and the name cannot drift apart, because there is only one object to read from.

The selection has to know which types have a label, and the display needs the label itself. I do not want that knowledge in two places, such as a 1..5 range check next to a when expression with five branches, because a sixth stage would then need two matching changes. Moving the when into stageLabel and returning null for an unknown type lets the same function answer both questions. The five label texts stay exactly as they are.

I considered sorting the list by type and reading its first or last entry. That would be shorter, but the class comment says the screen also lists every material, and sorting in place would reorder the very list taken from the arguments. Sorting a copy would avoid that, yet it is more work than a single pass needs. Another option is to leave the loop alone and look up the first entry whose type equals maxType. That repairs the name but not the blank stage, so it solves only half of the problem.

Ties need a decision, since a list may hold two materials of the same type. The present comparison is a strict greater-than, and I keep it, so the first of several equal types wins. For the stage it makes no difference, but for the name it now does: with two type 4 materials the header shows the name of the earlier one. I see nothing here that says which of the two is newer, so following list order is the most predictable choice.

Lists without any recognised type should behave as they do now. If the only entry is a type 9 material named "B", the present code shows a blank stage and the name "B". The new code finds no latest material, so the stage falls to an empty string and the name falls back to data.firstOrNull(). An empty list has neither a latest nor a first material, and both texts stay blank, as today. One case does change with the name: if the selected material has no name, the label is blank even when the first material has one. I accept that, because borrowing a name from another submission is the very fault being fixed.

The loop also contains data.pass as a statement on its own. It reads a property and drops the value, so it has no influence on the header, and it goes away together with the loop. I do not want to guess at a rule that takes pass into account, because nothing in these lines says how it should affect the stage. The loop variable named data also shadows the list of the same name, and calling it material in the new function makes the comparison easier to read.

The change stays inside the fragment. ThesisActivity creates it with the no-argument constructor, which remains valid, and the "data" argument is still read in the same way. Both new functions are private. The class comment describes the name as that of the first material, so it has to be reworded along with the comments around the two texts, or it would state the old behaviour.

A test should pin down the pairing of the two texts rather than each one alone. The useful cases are types 1 and 3 in both orders, a recognised type followed by a type 9, two materials sharing the highest type, a list with only unrecognised types, and an empty list. The first case must give the type 3 name in either order, and the second must keep the recognised stage. These checks probably need the fragment launched with an arguments Bundle, since the selection is private and its result is only observable through the two text views.

@@ -1,7 +1,7 @@
 /*
- * Shows the stage label for the highest material type in the "data" argument, shows the first
- * material's name, and lists every material in a vertical RecyclerView. Item clicks have no
- * effect, and initData does nothing.
+ * Shows the stage label and the name of the furthest material in the "data" argument, and lists
+ * every material in a vertical RecyclerView. Materials whose type has no label are skipped when
+ * the furthest one is chosen. Item clicks have no effect, and initData does nothing.
  */
 package com.lorrinor.eduol.ui.user.thesiscenter.fragment
 
@@ -35,42 +35,17 @@
         // Requires an arguments Bundle holding an ArrayList<StudentMaterial> under "data";
         // otherwise the !! or the cast throws.
         val data = arguments!!.getSerializable("data") as ArrayList<StudentMaterial>
-        // Starting at -1 lets any real type win the comparison. For example, types 1, 3 and 2 give
-        // 3, which shows "初稿".
-        var maxType: Int = -1
-        for (data in data) {
-            if (data.type > maxType) {
-                maxType = data.type
-                data.pass
-            }
-        }
+        // The stage and the name below both describe this material. For example, types 1, 3 and 9
+        // pick the type 3 material, which shows "初稿".
+        val latestMaterial = findLatestMaterial(data)
 
         val typeTextView: TextView =requireView().findViewById(R.id.typeTextView)
-        // Only types 1 to 5 have a label. Any other value, including -1 from an empty list, leaves
-        // the text blank.
-        typeTextView.text = when (maxType) {
-            1 -> {
-                "论文题目"
-            }
-            2 -> {
-                "开题报告"
-            }
-            3 -> {
-                "初稿"
-            }
-            4 -> {
-                "修改稿"
-            }
-            5 -> {
-                "最终稿"
-            }
-            else -> {
-                ""
-            }
-        }
+        // The text is blank when no material has a known type, as with an empty list.
+        typeTextView.text = latestMaterial?.let { stageLabel(it.type) } ?: ""
         val majorNameTextView: TextView =requireView().findViewById(R.id.majorNameTextView)
-        // Shows the name of the first material. An empty list leaves the label blank.
-        majorNameTextView.text = data?.firstOrNull()?.name
+        // Falls back to the first material when no material has a known type. An empty list leaves
+        // the label blank.
+        majorNameTextView.text = (latestMaterial ?: data.firstOrNull())?.name
 
         val recyclerView: RecyclerView =requireView().findViewById(R.id.recyclerView)
 
@@ -95,6 +70,33 @@
     }
 
 
+    // Returns the material with the highest type that has a label, or null if there is none. The
+    // first one wins when several share that type.
+    private fun findLatestMaterial(materials: List<StudentMaterial>): StudentMaterial? {
+        var latest: StudentMaterial? = null
+        for (material in materials) {
+            if (stageLabel(material.type) == null) {
+                continue
+            }
+            if (latest == null || material.type > latest.type) {
+                latest = material
+            }
+        }
+        return latest
+    }
+
+    // Only types 1 to 5 have a label. Any other value gives null.
+    private fun stageLabel(type: Int): String? {
+        return when (type) {
+            1 -> "论文题目"
+            2 -> "开题报告"
+            3 -> "初稿"
+            4 -> "修改稿"
+            5 -> "最终稿"
+            else -> null
+        }
+    }
+
     private fun initData() {
     }
 
